The bottom menu and the page above it can disagree. If a user who is not logged in taps the mine tab and then backs out of the login screen, the mine button stays highlighted over whatever page was open before. When the system recreates the screen, the tab in use is forgotten and the starting page comes back, whatever the menu highlights. The highlighted button should always belong to the page on display, and a recreated screen should reopen the tab the user was on. If that was mine and the login has since ended, open the vehicle list.

The menu has two things that ought to move together: which of the five buttons is checked, and which fragment sits in the container. At present nothing in the class ties them. The checked state lives only in the widgets, the page lives only in the fragment container, and no field says which tab is open. That is harmless while every tap leads straight to a page, but there are two paths where it does not.

The first is the mine tab. The branch for R.id.menu_my calls changeRadioButtonState(R.id.menu_my) before it asks UserInfoUtil.isLogin(). When the answer is false it starts the login screen and leaves the container as it is. The login result is acted on only when resultCode equals RESULT_OK, so a cancelled login changes nothing, and the mine button stays checked above a page that is not mine.

Take a logged-out user on the assess page. Under the present lines a tap on mine leaves R.id.menu_my checked and mAssessFragment in the container, and pressing back from login keeps exactly that pair. Under the new lines the same tap ends with R.id.menu_assess checked and mAssessFragment in the container, both while login is open and after it is abandoned.

The second path is recreation. onCreate receives savedInstanceState, but the starting page is chosen from type alone: mVehiclef when it is true, a new ReleaseVehicleType when it is false. Suppose the activity was launched with type true and the user is on assess when the system destroys it. The recreated activity puts mVehiclef in the container. The platform then restores the saved checked state of views that have ids, after onCreate has finished, so the assess button is probably highlighted over the vehicle list.

With the change, the id saved for that user is R.id.menu_assess. onCreate reads it back into mCurrentTab, init checks that button and places mAssessFragment, and the later restoring of the widgets agrees with it. The user returns to the tab they left, though with a fresh fragment instance, since init builds the fragments anew.

So I want one field, mCurrentTab, holding the id of the open tab. The natural place to write it is changeRadioButtonState, because the tab branches already go through it and it receives the id. That only works if the method is never called for a tab whose page is not about to appear, which is why both mine paths have to call it after the login check and not before.

For the logged-out tap it is not enough to skip the call. A RadioButton checks itself when it is tapped, before the click listener runs, so the listener has to undo that. Calling changeRadioButtonState(mCurrentTab) clears all five and checks the open one again. I considered leaving mine highlighted during login and putting the highlight back when the result is cancelled. That needs extra handling in onActivityResult, and it also leaves a wrong checked state to be saved if the activity is destroyed while login is in front. Undoing it at once avoids both.

The login result needs the matching move. Today an RESULT_OK without a login in effect checks mine and opens login again. After the change it opens login again without touching the highlight, and only a real login checks mine and shows its page. The choice between business_mine and person_mine there stays as it is, and so does the popBackStack call ahead of the personal page.

Restoring needs a way from a tab id to its fragment, which init lacks because it only ever knows two pages. I add getTabFragment for that. The mine branch of onClick uses it too, so that the member type rule is not written out a third time. The exact comparison with "member_business" carries over unchanged, and so does popBackStack for the personal page, which I keep by comparing the returned fragment with person_mine. I do not fold the other click branches into it, because their pages are already right and the release tab commits differently from the rest.

The order in onCreate matters. type gives the default for a fresh start, the saved id overrides it when there is one, and the login check comes last. If the saved tab is mine but isLogin() is now false, the fallback is the vehicle list. Sending the user to login from onCreate would put a screen in front of them that they did not ask for, and showing the personal page without a login would mean reading a member type that may not be there.

That fallback creates one more wrinkle. The platform restores the widgets after onCreate, so it would check mine again even though the vehicle list has been chosen. Overriding onRestoreInstanceState to call changeRadioButtonState(mCurrentTab) after super settles it in favour of the page. If login was in front when the activity was destroyed, the saved tab is the page behind it, and a successful result then moves on to mine as usual.

Callers are unaffected in how they launch the screen. EditCarDetail and SettingActivity both refer to Menu.class, and the boolean extra keeps its key and its default of true. A fresh launch has no saved state, so it still opens the vehicle list for true and the release page for false. The one difference at startup is that the vehicle list button is now checked explicitly, where previously only the release case did so. The layout probably checks it already, so I expect nothing to look different.

I save the view id itself and not a position in the list of buttons. The switch branches and changeRadioButtonState already speak in ids, and the platform keys its own saved view state the same way, so a second numbering would only add a translation. If the key is missing from the bundle, getInt falls back to the default that type gives, and getTabFragment answers any id it does not know with the vehicle list.

Tests should check the pair, button and fragment, and not either alone. The cases worth pinning are a logged-out tap on mine from assess, with and without a cancelled login; a RESULT_OK with no login in effect; recreation on each of the five tabs; recreation on mine after the login has ended, which must give the vehicle list with its own button checked; and fresh launches with the extra true, false and absent. A logged-in tap on mine should be tried for both a business and a personal member, since that branch now takes its fragment from getTabFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom menu of five radio buttons and swaps a single fragment container among the
  * vehicle list, release type, assess, business-and-personal and mine screens. onCreate reads a
- * boolean extra before calling init, because init uses it to choose whether the vehicle list or
- * the release screen appears first. Each click, and each login result, first updates the checked
+ * boolean extra before calling init, because it decides whether the vehicle list or the release
+ * screen appears first; a tab kept in the saved instance state takes precedence over it. Each
+ * change of tab, by click or by login result, first updates the checked
  * button through changeRadioButtonState and then replaces the container's fragment in a
  * support-library transaction. The mine tab depends on login state: a logged-in user gets a
  * business or personal page chosen by member type; otherwise the login screen is started for
@@ -68,6 +69,13 @@
 	 */
 	private boolean type = true;
 
+	/** Key of the open tab's id in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Id of the menu button whose page is in the container; written by changeRadioButtonState.
+	 */
+	private int mCurrentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +83,18 @@
 		// Lets the update check run on any network type, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
-		// getdata must run before init, because init branches on type.
+		// type only describes a fresh start, so a saved tab wins over it. init opens mCurrentTab,
+		// which must therefore be settled first.
 		getdata();
+		mCurrentTab = type ? R.id.menu_resource : R.id.menu_release;// true为车源列表 false为车辆发布
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					mCurrentTab);
+		}
+		// The mine page needs a login, which may have ended in the meantime.
+		if (mCurrentTab == R.id.menu_my && !UserInfoUtil.isLogin()) {
+			mCurrentTab = R.id.menu_resource;
+		}
 		init();
 	}
 
@@ -117,17 +135,11 @@
 		mAssessFragment = new Assess();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// The container may hold restored fragments, so the release branch replaces them. It checks
-		// the release button itself because no click has happened yet.
-		if (type) {// true为车源列表 false为车辆发布
-			fragmentTransaction.replace(R.id.menu_fragmentcontainer, mVehiclef);
-		} else {
-			changeRadioButtonState(R.id.menu_release);
-			// 车辆发布类型界面
-			mReleaseVehicleType = new ReleaseVehicleType();
-			fragmentTransaction.replace(R.id.menu_fragmentcontainer,
-					mReleaseVehicleType);
-		}
+		// The container may hold restored fragments, so the starting page replaces them. Its button
+		// is checked here because no click has happened yet.
+		changeRadioButtonState(mCurrentTab);
+		fragmentTransaction.replace(R.id.menu_fragmentcontainer,
+				getTabFragment(mCurrentTab));
 		// This commit runs inside onCreate, before any instance state has been saved, so a plain
 		// commit is enough here.
 		fragmentTransaction.commit();
@@ -145,6 +157,46 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the old checked states, which are wrong if onCreate chose another tab.
+		changeRadioButtonState(mCurrentTab);
+	}
+
+	/**
+	 * Returns the page of the given menu button. The mine page may only be asked for while the
+	 * user is logged in.
+	 */
+	private Fragment getTabFragment(int id) {
+		switch (id) {
+		case R.id.menu_release:
+			// 车辆发布类型界面
+			mReleaseVehicleType = new ReleaseVehicleType();
+			return mReleaseVehicleType;
+		case R.id.menu_assess:
+			return mAssessFragment;
+		case R.id.menu_cap:
+			return mBusinessAndPersonalFragment;
+		case R.id.menu_my:
+			// Only the exact member type "member_business" gets the business page; every other
+			// type gets the personal page.
+			if (CYSharedUtil.getLoginIdInfo().getMemberType()
+					.equals("member_business")) {
+				return business_mine;
+			}
+			return person_mine;
+		default:
+			return mVehiclef;
+		}
 	}
 
 	/********************************* 点击事件 ***********************************/
@@ -182,26 +234,18 @@
 			fragmentTransaction.commit();
 			break;
 		case R.id.menu_my:
-			changeRadioButtonState(R.id.menu_my);
-			// When the user is not logged in, the mine button is still checked, but the container
-			// keeps its current fragment until the login result arrives.
 			if (UserInfoUtil.isLogin()) {
-				// Only the exact member type "member_business" gets the business page; every other
-				// type gets the personal page.
-				if (CYSharedUtil.getLoginIdInfo().getMemberType()
-						.equals("member_business")) {
-					fragmentTransaction.replace(R.id.menu_fragmentcontainer,
-							business_mine);
-					fragmentTransaction.commit();
-
-				} else {
+				changeRadioButtonState(R.id.menu_my);
+				Fragment mine = getTabFragment(R.id.menu_my);
+				if (mine == person_mine) {
 					getFragmentManager().popBackStack(); // 栈里面重数据
-					fragmentTransaction.replace(R.id.menu_fragmentcontainer,
-							person_mine);
-					fragmentTransaction.commit();
-
 				}
+				fragmentTransaction.replace(R.id.menu_fragmentcontainer, mine);
+				fragmentTransaction.commit();
 			} else {
+				// The tap has already checked the mine button, but the container keeps its page
+				// until a login succeeds, so the open tab's button is checked again.
+				changeRadioButtonState(mCurrentTab);
 				Bundle b = new Bundle();
 				// source 1 is passed to the login screen, and request code 1 is what
 				// onActivityResult matches on return.
@@ -234,6 +278,8 @@
 	 */
 
 	private void changeRadioButtonState(int id) {
+		// Call this only for a tab whose page is in the container or about to be put there.
+		mCurrentTab = id;
 		// In each pass, the button at i is cleared before the target is set, so the target still
 		// ends checked when i reaches it. After the loop only the target is checked, and an id
 		// matching none of the five leaves all of them unchecked.
@@ -267,8 +313,8 @@
 			// If the login still did not take effect, the login screen is opened
 			// again with the same request code.
 			if (resultCode == RESULT_OK) {
-				changeRadioButtonState(R.id.menu_my);
 				if (UserInfoUtil.isLogin()) {
+					changeRadioButtonState(R.id.menu_my);
 					if (CYSharedUtil.getLoginIdInfo().getMemberType()
 							.equals("member_business")) {
 						fragmentTransaction.replace(
